Several groups of values travel together through this request interface, but each call takes them as loose positional Strings, and the orders differ. A student's eight profile fields go to both create and update. A delivery contact's name, phone and address detail goes to four calls, and getPayInfo wants the detail first while the others want it last. The comments warn about this, but a swapped pair still compiles and goes to the server wrong. Callers should be able to fill these groups by name once and send them to any matching call. Existing calls and implementations must keep working unchanged.

The interface is a flat list of void request methods. Nearly every parameter is a String, and the comments keep pointing out orders that differ between similar calls. Two groups stand out because the same set of values feeds more than one method. app_student_create takes name, province_id, city_id, area_id, school_id, grade, clazz and teacher. app_student_update takes the same eight after a leading student_id. The delivery trio of name, phone and detail appears in vip_exchange_integral_goods and vip_update_address as name, phone, detail. getPayInfo takes it as address, name, phone, and getPayInfoV2 does the same between opusId and price_ids.

For the contact trio, a comment is the only protection. Someone who copies a vip_exchange_integral_goods call into a getPayInfo call and keeps the argument order sends the name as the address, the phone as the name and the address as the phone. The compiler accepts it, and so does the implementation, because everything is a String. The student profile has the same weakness, only wider: eight adjacent Strings where grade and clazz, or province_id and city_id, can be swapped without any signal.

What I want is a way to state each group once, by field name, and have it passed on in the right order for whichever call it feeds. The cleanest fit for an interface like this is a small holder class nested inside the interface. A class declared in an interface is implicitly public and static, so callers can write new Interactor.StudentProfile() without any new file. It compiles at any Java language level and adds no abstract method. InteractorImpl therefore needs no change, and every existing call, such as interactor.bindPhone(phone, code, access_token) or interactor.app_audition_status(student_id, app_id) in the presenter, keeps compiling and doing exactly what it does now.

I considered the other shapes the code suggests. Changing the signatures of app_student_create, app_student_update, getPayInfo and the rest to take an object would force every implementation and every caller to change at once, and it would break the contract this interface has with its implementations. Adding default methods to the interface that take the holder would also work. But it ties the feature to the project's language level, and it puts behaviour on the interface that every implementation inherits. Putting the forwarding methods on the holder keeps the interface's method set exactly as it is. The holder only calls methods the interface already declares.

StudentProfile gets one private field per profile value. Each has a fluent setter named after the field: name, province_id, city_id, area_id, school_id, grade, clazz, teacher. Each setter returns this so a caller can chain them. I keep the snake_case names because that is how the interface spells these parameters. A holder that says province_id next to a method that says province_id is easier to check than one that renames it. Two forwarding methods finish it. create(Interactor) calls app_student_create with the eight fields in declared order. update(Interactor, String student_id) calls app_student_update with student_id first and then the same eight.

ShippingContact has name, phone and detail with the same kind of setters, and four forwarders. payInfo(Interactor) calls getPayInfo(detail, name, phone). payInfoV2(Interactor, opusId, price_ids) calls getPayInfoV2(opusId, detail, name, phone, price_ids). exchangeIntegralGoods(Interactor, integral_goods_id) calls vip_exchange_integral_goods(integral_goods_id, name, phone, detail). updatePrizeAddress(Interactor, prize_record_id) calls vip_update_address(prize_record_id, name, phone, detail). The ids that pick the record stay as plain arguments on the forwarder, because they are not part of the contact. That is also why opusId and price_ids stay outside the holder.

Take a contact with name "A", phone "100" and detail "X Road". Today a caller who writes getPayInfo(name, phone, detail) by analogy with vip_exchange_integral_goods ends up calling getPayInfo("A", "100", "X Road"). The address parameter receives "A", name receives "100" and phone receives "X Road". With the holder, new Interactor.ShippingContact().name("A").phone("100").detail("X Road").payInfo(interactor) always calls getPayInfo("X Road", "A", "100"). The same holder with exchangeIntegralGoods(interactor, "7") calls vip_exchange_integral_goods("7", "A", "100", "X Road"). Each call gets the order it declares, from one set of named values.

For the profile, a holder with province_id "11", city_id "1101", grade "3" and clazz "2", passed to update(interactor, "55"), calls app_student_update("55", name, "11", "1101", area_id, school_id, "3", "2", teacher). Grade and clazz cannot trade places because each is set by its own setter.

Unset fields are the main edge case. The holder does no validation and supplies no defaults of its own. A field that is never set is passed on as null, exactly as if a caller had written null in that position today. I state this in both class comments so nobody assumes the holder fills gaps. What the implementation does with a null is unchanged, because the holder only reaches the same methods.

The holders are mutable and read their fields when a forwarder runs, not when a setter runs. One holder can be reused for several calls, for example the same contact for payInfo and then updatePrizeAddress with a prize_record_id. Changing a field afterwards affects only later calls. They are plain objects meant to be built and used on one thread, the way these request calls are already made. I do not add synchronisation or equality, since nothing here needs them.

Some comments have to follow. The interface-level doc currently describes only the void returns and how numbers are passed. I add a sentence pointing to the two holders for these groups. The app_student_create comment says it takes the same fields as app_student_update. It now also says StudentProfile can fill them by name. The getPayInfo comment about the address coming first and the vip_exchange_integral_goods comment about the required order stay true, and I append a line to each naming the forwarder that keeps that order. The getPayInfoV2 comment gets the same kind of line. The app_student_update comment listing the eight fields in order remains accurate, so I leave it alone.

The classes sit next to the methods they serve. StudentProfile goes right after app_student_update, the second of its two targets. ShippingContact goes right after vip_update_address, the last of its four targets, just before vip_page. Readers meet each holder at the point where the positional lists it replaces are declared, and the section comments stay where they are.

A test should pin the argument positions, since that is the whole point. With a mocking library, or a recording stub that implements Interactor, it should check three things. payInfo on a contact named "A" with phone "100" and detail "X Road" produces getPayInfo("X Road", "A", "100"). payInfoV2 with opusId "o" and price_ids "p" produces getPayInfoV2("o", "X Road", "A", "100", "p"). exchangeIntegralGoods and updatePrizeAddress put the id first and then name, phone, detail. For StudentProfile, create and update should receive eight distinct marker values in declared order, with update prefixing student_id. One more case should confirm that an unset field arrives as null rather than being skipped, so the positions after it do not shift.

@@ -10,6 +10,9 @@
 /**
  * Every method returns void. Ids, pages and flags are passed as String except in messageSysList
  * and the boolean isChecked, so callers format numbers themselves, e.g. page 2 as "2".
+ * The student profile fields and the delivery contact fields, which several methods share in
+ * different orders, can also be set by name through the nested StudentProfile and
+ * ShippingContact holders, which pass them on in each method's own order.
  */
 public interface Interactor {
 
@@ -443,7 +446,8 @@
     void home_subject(String student_id);
 
     /**
-     * Takes the same fields as app_student_update, without student_id.
+     * Takes the same fields as app_student_update, without student_id. StudentProfile.create
+     * fills them by name.
      */
     void app_student_create(String name, String province_id, String city_id, String area_id, String school_id, String grade, String clazz, String teacher);
     void app_student_list(String app_id, String match_id);
@@ -489,6 +493,69 @@
                                     String clazz,
                                     String teacher);
 
+    /**
+     * Holds the eight profile fields shared by app_student_create and app_student_update, so each
+     * value is set by name instead of by position. Fields left unset are passed on as null.
+     */
+    final class StudentProfile {
+        private String name;
+        private String province_id;
+        private String city_id;
+        private String area_id;
+        private String school_id;
+        private String grade;
+        private String clazz;
+        private String teacher;
+
+        public StudentProfile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public StudentProfile province_id(String province_id) {
+            this.province_id = province_id;
+            return this;
+        }
+
+        public StudentProfile city_id(String city_id) {
+            this.city_id = city_id;
+            return this;
+        }
+
+        public StudentProfile area_id(String area_id) {
+            this.area_id = area_id;
+            return this;
+        }
+
+        public StudentProfile school_id(String school_id) {
+            this.school_id = school_id;
+            return this;
+        }
+
+        public StudentProfile grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public StudentProfile clazz(String clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public StudentProfile teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public void create(Interactor interactor) {
+            interactor.app_student_create(name, province_id, city_id, area_id, school_id, grade, clazz, teacher);
+        }
+
+        public void update(Interactor interactor, String student_id) {
+            interactor.app_student_update(student_id, name, province_id, city_id, area_id, school_id, grade, clazz, teacher);
+        }
+    }
+
     void app_config(String app_id);
 
     void app_item(String app_id);
@@ -534,7 +601,7 @@
     /**
      * The address comes first, before name and phone. This differs from
      * vip_exchange_integral_goods and vip_update_address, which put name and phone before the
-     * address detail.
+     * address detail. ShippingContact.payInfo passes a contact's fields in this order.
      */
     void getPayInfo(String address,
                     String name,
@@ -542,6 +609,7 @@
 
     /**
      * opusId, then getPayInfo's three parameters in the same order, then price_ids.
+     * ShippingContact.payInfoV2 keeps this order.
      */
     void getPayInfoV2(String opusId,
                       String address,
@@ -555,7 +623,7 @@
 
     /**
      * The goods id, the address name, the address phone and the address detail must be passed in
-     * this order.
+     * this order. ShippingContact.exchangeIntegralGoods keeps it.
      */
     void vip_exchange_integral_goods(String integral_goods_id,String address_name,String address_phone,String address_detail);
 
@@ -596,6 +664,48 @@
                             String address_phone,
                             String address_detail);
 
+    /**
+     * Holds the name, phone and detail of a delivery address once, so they can be sent to
+     * getPayInfo, getPayInfoV2, vip_exchange_integral_goods and vip_update_address without
+     * remembering that getPayInfo puts the detail first. Fields left unset are passed on as null.
+     */
+    final class ShippingContact {
+        private String name;
+        private String phone;
+        private String detail;
+
+        public ShippingContact name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ShippingContact phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ShippingContact detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public void payInfo(Interactor interactor) {
+            interactor.getPayInfo(detail, name, phone);
+        }
+
+        public void payInfoV2(Interactor interactor, String opusId, String price_ids) {
+            interactor.getPayInfoV2(opusId, detail, name, phone, price_ids);
+        }
+
+        public void exchangeIntegralGoods(Interactor interactor, String integral_goods_id) {
+            interactor.vip_exchange_integral_goods(integral_goods_id, name, phone, detail);
+        }
+
+        public void updatePrizeAddress(Interactor interactor, String prize_record_id) {
+            interactor.vip_update_address(prize_record_id, name, phone, detail);
+        }
+    }
+
     void vip_page();
 
 
